GetshuoshuosData holds a single page of entries, while the hot list is requested page by page. Anyone who wants a continuous list has to join pages by hand, and an entry that moves between two requests then shows up twice with different like counts. I want this class to join a following page onto what it holds. A repeated id should keep its earlier position but show the newer entry. Entries without an id should all stay, and null entries should be dropped. The caller should learn how many entries are new, and lists already handed out must not change.

The class keeps one reference, result, which starts as null and which getResult returns directly. That is enough for a screen that shows one response and then throws it away. It is not enough for a list that grows as the reader scrolls, because nothing here knows how two responses relate to each other.

The need is real in this program. The hot request, getHotshuoshuos, takes a cateid, a page and a count, so its answers are slices of a longer list. A hot list is probably ordered by popularity, which means its order can shift between two requests. An entry that was last on page one can slide down and come back as first on page two.

Take a holder with ids "7", "8" and "9", where "9" has likes 40, and a next page with "9" at likes 41 followed by "10". With what the class offers today, a caller can replace the list, which leaves only "9" and "10", or add the second list to the first, which gives "7", "8", "9", "9", "10" with 40 and 41 both on show. Neither is what a reader should see.

With the joining step in place the same input gives "7", "8", "9", "10". The "9" in third place is the newer entry with likes 41, and the method returns 1, because only "10" was not there before. Since new entries always land at the end, a caller can work out the first new position as the size of the list minus the returned number.

The joining belongs in this class and not in each caller, since the rule depends on what an id means for these entries. I put it on the holder as mergePage, which takes another GetshuoshuosData, because that is the type the request already delivers. Only the list is taken over from the other page. Whatever BaseData carries stays that of the holder, and I say so in the comment so that nobody expects a merged status.

The tempting shortcut is to add straight into the existing list. The comment on the field warns against that: its contents are shared with whoever set it or read it. An adapter that was given this list would see it change size without having been told, and a list that came from a caller might not even accept additions. So I build a fresh ArrayList and point result at it. A list that was handed out earlier keeps its size, its order and its entries, and callers that want the joined list read it again through getResult.

For a repeated entry there are two options: copy the new counts into the old entry, or let the newer entry take the old one's position. The comment on like, liked and likes decides it. The three fields are separate and nothing keeps them in step, so copying some of them could leave a mix of two responses. Taking the newer entry whole means all three come from the same response, and so do the content and the category. It also means that no entry held elsewhere is altered.

The cost of that choice is that an entry already bound to a row is no longer the object in the joined list. A screen that shows the joined list therefore has to refresh the rows for entries that came back, not only those at the end. I accept this, because changing shared entries behind a screen's back is harder to reason about than handing over a new list.

Ids need some care. The id is a plain String, and the holder can contain entries whose id is null or empty. If I treated the empty string as an ordinary key, every entry with an empty id would collapse into a single one and text would vanish without a word. I add a small hasId to ResultBean that is true only for a non-empty id, and entries that fail it are always kept in their order. Two entries with a null id on page one and one more on page two give three entries, and the last of them counts as new.

Null elements in a list are a different matter. They hold nothing to show and would make hasId fail with a NullPointerException, so the joined list leaves them out. This happens only in the joined list. Reading a single response that was never joined still gives exactly what it contains, null elements included.

The held list goes through the same pass as the new page. If it already contains a repeat, that repeat is folded first, and the count of new entries starts after that point. Otherwise an old repeat would lower the returned number, or the map of positions would point at the wrong slot. When the holder has no list yet, the pass simply starts empty, so the first page can be joined to a fresh holder in the same way as the later ones.

A missing page, or a page whose own list is null, leaves the holder as it is and returns 0. I do not turn a null result into an empty list in that case, because the models test getResult for null before they report success, and that distinction should survive. A page with an empty list also returns 0, but it does count as an answer, so a holder without a list then gets an empty one. A caller can treat 0 as a hint that nothing more is coming, though a page made up only of repeats gives 0 as well, so it is a hint and not proof.

The lookup uses a HashMap from id to position, which keeps the work proportional to the two lists together instead of searching the held list for each incoming entry. The whole pass copies the held list once per page, which is cheap at the sizes a phone screen scrolls through. No new method name starts with get, and I add no field, so a mapper that works from fields or getters should still see the same entry shape. The setters, such as setCateid with its keyed loop, are left alone. The method takes no lock, so it should run on the thread that reads the list, probably the main one.

A test should pin down the overlap example with its order, its returned 1 and the likes value 41 on "9". It should also check that a list fetched before the join still has three entries and still shows 40. Beyond that I want cases for a null page, a page with a null list, joining onto an empty holder, entries with null and empty ids, a null element, and a held list that already repeats an id.

@@ -30,19 +30,29 @@
 
 import io.reactivex.internal.subscribers.u6e6u6e8u6dfu6e0;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.system._u6dfu6e1u6dfu6e1u6e7;
 
 /**
- * Wraps a list of entries under the BaseData parent, with the same shape as GetcategorysData but a
+ * Wraps a list of entries under the BaseData parent, with the same fields as GetcategorysData but a
  * different entry type.
+ *
+ * <p>One instance normally holds the entries of a single response. To show several pages as one
+ * list, keep the first instance and pass each later one to {@link #mergePage}, then read the
+ * joined list through {@link #getResult}.
  */
 public class GetshuoshuosData extends BaseData {
 
     /**
      * Starts null. getResult returns this reference directly, so the list's contents are shared
      * with whoever set it or read it.
+     *
+     * <p>For that reason mergePage never changes the list in place. It builds a new one and points
+     * this field at it, so a list that was read earlier keeps its size, order and entries.
      */
     private List<ResultBean> result;
 
@@ -77,12 +87,67 @@
         }
     }
 
+    /**
+     * Joins the entries of a following page onto the ones held here.
+     *
+     * <p>An entry whose id is already present keeps its earlier position, but the newer entry takes
+     * the place of the older one. Entries with a new id go to the end in the order of the page.
+     * Entries without an id cannot be compared, so all of them are kept. Null entries are left out.
+     *
+     * <p>Only the list is taken from the page; what BaseData holds stays that of this instance.
+     * The page itself is not changed.
+     *
+     * @param page the following page; if it is null or has no list, nothing changes
+     * @return how many entries were added at the end of the list
+     */
+    public int mergePage(GetshuoshuosData page) {
+        if (page == null || page.result == null) {
+            return 0;
+        }
+        List<ResultBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (result != null) {
+            foldInto(merged, positions, result);
+        }
+        // Counted after the held list is folded, so a repeat it already had does not distort the
+        // number of new entries.
+        int held = merged.size();
+        foldInto(merged, positions, page.result);
+        result = merged;
+        return merged.size() - held;
+    }
+
+    /**
+     * Adds entries to merged, replacing the entry at the known position when an id comes back.
+     * positions maps each id seen so far to its index in merged.
+     */
+    private static void foldInto(List<ResultBean> merged, Map<String, Integer> positions,
+                                 List<ResultBean> entries) {
+        for (ResultBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.hasId()) {
+                merged.add(entry);
+                continue;
+            }
+            Integer position = positions.get(entry.getId());
+            if (position == null) {
+                positions.put(entry.getId(), merged.size());
+                merged.add(entry);
+            } else {
+                merged.set(position, entry);
+            }
+        }
+    }
+
     public static class ResultBean {
         private String id;
         private String content;
         /**
          * like, liked and likes are distinct fields with their own setters, and nothing here keeps
-         * them in step, so updating one leaves the other two as they were.
+         * them in step, so updating one leaves the other two as they were. mergePage therefore
+         * takes over a newer entry whole and never copies single counts between entries.
          */
         private int like;
         private int liked;
@@ -116,6 +181,15 @@
 
         public int getLikes() {
             return likes;
+        }
+
+        /**
+         * Tells whether this entry can be recognised again on another page. A null or empty id
+         * says nothing about which entry this is, so two such entries are never treated as the
+         * same one.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
         }
 
         public void setCateid(int cateid) {
